Bidding results go wrong when a price is not a real number. parseEcpm turns text like "NaN", "Infinity" or "1e400" into NaN or an infinity, even though it promises 0 for anything that isn't a number. Such a value then breaks getBiddingFailReason: a source with a NaN own price is never reported as outbid. A NaN winner price is also passed on unchanged in the bidding fail parameters. NaN and infinite prices should count as no price everywhere in the bidding path, so loss reasons stay correct and no such value reaches the SDK.

The bidding path in this base class rests on three numbers: the source's own ecpm, which a subclass sets from the SDK's ECPM level after running it through parseEcpm; the winner's price, which onBiddingFail stores in biddingWinnerEcpm; and the winner's price again, which getBiddingFailParams puts under "ecpm". All three treat "no price" as null or 0. None of them guards against a value that is a Double but not a usable number.

The entry point is parseEcpm. It wraps Double.parseDouble and catches NullPointerException and NumberFormatException, returning 0 in those cases. Its doc says that what isn't a number gives 0. But Double.parseDouble accepts "NaN" and "Infinity" without complaint, and an overlarge literal such as "1e400" quietly becomes positive infinity. So parseEcpm("NaN") returns NaN today, and parseEcpm("1e400") returns Infinity. These strings come from the SDK. The ExpressInterstitialAdapter feeds getECPMLevel() straight into parseEcpm when bidding, so this method is the gate a malformed level passes through.

Once a NaN sits in the own ecpm, getBiddingFailReason goes wrong. It computes outbid as biddingWinnerEcpm != null && (ecpm == null || biddingWinnerEcpm > ecpm). With own NaN and a winner at 20, ecpm is not null, and 20 > NaN is false, so the source reports 900, "another reason". The method's own comment says a source with no price counts as outbid by any priced winner, and NaN is exactly a source with no price. The same happens with an own Infinity: nothing is ever greater, so the answer is always 900. That is wrong in the same way, because infinity is not a bid anyone made.

On the winner side, onBiddingFail stores winner.getEcpm() as it is. A NaN winner price is not null, so the record is not cleared. It then makes every comparison false, and the answer lands on 900 only by accident. Its doc says a winner with no price clears the record, and a NaN winner has no price. getBiddingFailParams repeats the raw value, so the map handed to the SDK's loss report can carry NaN or Infinity under "ecpm". Its doc already allows null there, and null is the honest value for a price that isn't one.

I want one rule applied everywhere: a price counts only if it is finite; otherwise it is treated exactly as the absent price is treated at that point. For parseEcpm the absent case is 0. For the bidding record and the parameters it is null. For the own ecpm in the comparison it is the null branch, so the source is outbid. This keeps every existing outcome for real numbers and only reroutes NaN and the infinities into paths the code already has.

To avoid spelling the test four times, I will add a small private static helper that returns its Double argument when it is non-null and neither NaN nor infinite, and null otherwise. I check with isNaN and isInfinite rather than Double.isFinite, because the latter is newer on Android and the two checks say the same thing. onBiddingFail and getBiddingFailParams wrap winner.getEcpm() in it. getBiddingFailReason compares against the helper's view of ecpm instead of ecpm directly. parseEcpm parses into a local, keeps the same catch returning 0, and returns 0 when the helper rejects the value. Because the helper takes a Double, it works whether getEcpm and the ecpm field hand it a boxed value or a primitive that autoboxes.

I considered fixing only parseEcpm, since that is where the SDK text enters. But the own ecpm is a field on AdLoader that other code may set, and the winner is any AdLoader, not necessarily one that went through this parser. The comparison and the parameters have to be safe on their own. The reverse, guarding only the comparison, would still let parseEcpm break its documented contract and let NaN reach the loss report. So all four sites get the rule.

Negative prices are a separate question. "-5" is a number, parseEcpm's doc only promises 0 for non-numbers, and the comparison handles negatives consistently. I leave them alone. Negative infinity is infinite, so the helper rejects it like the positive one. Whitespace around the level is already trimmed by Double.parseDouble, and null still goes through the NullPointerException catch, so those cases keep returning 0.

Worked examples, before and after. With the SDK level "NaN": parseEcpm now returns NaN; afterwards it returns 0, and a winner at 20 beats 0, giving 203. If the own ecpm were set to NaN by another route, the answer against a winner at 20 is 900 now and 203 afterwards. For a winner whose getEcpm is NaN against an own price of 10, the reason is 900 both now and afterwards, but afterwards it is 900 because the record was cleared, as the doc describes. getBiddingFailParams gives "ecpm" → NaN now and "ecpm" → null afterwards. Real prices are untouched: own 10 against 20 still gives 203, and own 30 against 10 or an equal price still gives 900.

The comments have to follow. The file header gains a sentence that NaN and infinite prices count as no price. The field doc of biddingWinnerEcpm says only a finite price is kept. The onBiddingFail doc names the NaN and infinite winner. The comment in getBiddingFailReason mentions that an unusable own price counts as none, with own NaN against 20 giving 203. The getBiddingFailParams doc says the value is null for such a winner. The parseEcpm doc gives "NaN", "Infinity" and "1e400" as examples that yield 0.

For tests, I would pin down that parseEcpm returns 0 for "NaN", "Infinity", "-Infinity" and "1e400" and still returns the parsed value for "12.5". A source with own ecpm NaN or Infinity that loses to a winner priced 20 should report 203. A winner priced NaN should leave the reason at 900 and put null under "ecpm" in the parameters. The existing adapter test that expects BIDDING_FAIL_REASON_OTHER probably uses ordinary or missing prices, so it should keep passing. It is still worth checking that it does not rely on an own price of Infinity, which now counts as no price and would be outbid.

@@ -4,7 +4,8 @@
  * and scene id. reportLoadFailure only stores a failed load, and handleLoadFailure delivers it, so
  * a subclass calls them in that order; show failures reach the listener at once. For bidding,
  * onBiddingFail records the winner's price and getBiddingFailReason compares it with this source's
- * own ecpm.
+ * own ecpm. A price that is NaN or infinite counts as no price at all: parseEcpm turns it into 0,
+ * the bidding record drops it, and neither the fail reason nor the fail parameters rest on it.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     protected final String adTag;
 
     /**
-     * Null until onBiddingFail runs; each later call overwrites it.
+     * Null until onBiddingFail runs; each later call overwrites it. Only a finite price is kept,
+     * so the comparison in getBiddingFailReason never sees NaN or an infinity.
      */
     private Double biddingWinnerEcpm;
     private int loadFailureCode;
@@ -80,35 +82,54 @@
 
     /**
      * A null winner, or a winner with no price, clears the record, so the reason falls back to
-     * 900.
+     * 900. A winner whose price is NaN or infinite has no usable price and clears it too.
      */
     public void onBiddingFail(AdLoader winner) {
-        biddingWinnerEcpm = winner == null ? null : winner.getEcpm();
+        biddingWinnerEcpm = winner == null ? null : usablePrice(winner.getEcpm());
     }
 
     protected String getBiddingFailReason() {
-        // The source counts as outbid only if the winner has a price above ours, or if we have
-        // none. Own 10 against 20 gives 203. Own 30 against 10, or an equal price, gives 900.
-        boolean outbid = biddingWinnerEcpm != null && (ecpm == null || biddingWinnerEcpm > ecpm);
+        // The source counts as outbid only if the winner has a usable price above ours, or if we
+        // have none. An own ecpm that is NaN or infinite counts as none, so any priced winner
+        // outbids it. Own 10 against 20 gives 203, and so does own NaN against 20. Own 30
+        // against 10, or an equal price, gives 900.
+        Double ownEcpm = usablePrice(ecpm);
+        boolean outbid = biddingWinnerEcpm != null && (ownEcpm == null || biddingWinnerEcpm > ownEcpm);
         return outbid ? BIDDING_FAIL_REASON_PRICE : BIDDING_FAIL_REASON_OTHER;
     }
 
     /**
-     * Built from the argument, not from the recorded price; the value under "ecpm" may be null.
+     * Built from the argument, not from the recorded price; the value under "ecpm" may be null,
+     * and it is null as well when the winner's price is NaN or infinite.
      */
     protected HashMap<String, Object> getBiddingFailParams(AdLoader winner) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("ecpm", winner == null ? null : winner.getEcpm());
+        params.put("ecpm", winner == null ? null : usablePrice(winner.getEcpm()));
         return params;
     }
 
-    /** The SDK's ECPM level as a number; what isn't one gives 0. */
+    /**
+     * The SDK's ECPM level as a number; what isn't one gives 0. Text that parses to NaN or to an
+     * infinity, such as "NaN", "Infinity" or "1e400", is not a price either and also gives 0.
+     */
     protected double parseEcpm(String ecpmLevel) {
+        double value;
         try {
-            return Double.parseDouble(ecpmLevel);
+            value = Double.parseDouble(ecpmLevel);
         } catch (NullPointerException | NumberFormatException e) {
             return 0;
         }
+        return usablePrice(value) == null ? 0 : value;
+    }
+
+    /**
+     * The price itself if it is a finite number, otherwise null; a null price stays null.
+     */
+    private static Double usablePrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return price;
     }
 
     protected RequestParameters.Builder requestParametersBuilder() {
